The goal-step and missed-goal notification screen stores the goal step and the notification time in its edited setting. The pickers and the save button ignore those values and parse the on-screen labels instead. Saving splits the time label on a colon and feeds both parts to Integer.parseInt without any check. If the label's wording ever differs, saving throws and the user's settings are lost. The screen should treat the edited setting as the only source of these values, and the labels should only display them. What gets saved and what the pickers open on must not change.

The activity keeps two copies of the device setting. originalSetting is never touched. changedSetting is the working copy that copyDeviceSetting builds field by field. Switch toggles write the two alert flags into changedSetting through switchGoalStepView. onNumberChosen writes goalStep into it, and onTimeChoose writes goalStepNotAttainHour and goalStepNotAttainMin. In that sense changedSetting is already complete. Three places still treat the text views as the data, though.

showUnachieveStepTimePicker reads unachieveStepText, splits it on ":", and parses both halves with Integer.parseInt when there are exactly two parts. showAchieveStepPicker runs achieveStepText through parseNumber. saveSettings does both again. Its time branch is the weakest spot: it splits the label and parses timeArgs[0] and timeArgs[1] with no length check. The label is built from the label_alarm_time_str resource, so this only works while that resource renders as two integers around a single colon. A resource worded differently, or a translated one, would throw NumberFormatException or ArrayIndexOutOfBoundsException inside the save click. By then onClick has already called setClickListeners(false). The setting is never returned, and the screen is left without listeners until it stops.

The picker path is a little safer because it checks timeArgs.length == 2. It still calls parseInt on each half, so any text around the numbers would throw there as well. The goal-step side does not crash, because parseNumber catches everything and returns 0. A label it cannot read would quietly open the picker at 0, and saveSettings would store 0 as the goal.

These labels never hold anything that changedSetting does not already hold, except the layout's text when goalStep is null. When changed is false, onStart binds originalSetting, and changedSetting is still an unedited copy of it, so both show the same goal step and time. When changed is true, onStart binds changedSetting itself. After a pick, onNumberChosen and onTimeChoose update the label and changedSetting together. Reading back from the label is therefore a detour through a formatting step and a parsing step that can only lose information.

I want changedSetting to be the single source for the goal step and the time, with the labels reduced to display. I considered the other route the code suggests: keep parsing the labels but make the parsing more forgiving, for example a length check in saveSettings and a try/catch around parseInt. That still ties the saved data to a display format that lives in a resource file. It would also still let a mis-parse save 0:00 or a goal of 0 without any sign. Reading the values that are already stored removes the whole class of problem.

Two small display helpers, showGoalStep and showUnachieveTime, will render a value into its label. bindValues, onNumberChosen and onTimeChoose will all use them, so the three formatting paths cannot drift apart. showGoalStep keeps today's rule that a null step leaves the label's text untouched. showUnachieveTime keeps the rule that a missing hour or minute is shown as 0. That rule moves into a helper, toTimeValue, which the picker and saveSettings will use too. That way "missing" means 0 in every place and not only on screen.

The goal step has one edge that needs care. If originalSetting arrives with goalStep null, bindValues leaves whatever text the layout gives the label. Today saveSettings, with the switch on, stores parseNumber of that text, and the picker opens on the same parsed number. To keep that exact result, a helper currentGoalStep returns changedSetting's goalStep when one is held. Only when it is null does it fall back to parseNumber of the label. parseNumber therefore stays in use for that one case, and the picker and save path agree on it.

Here is why the results stay the same. For a non-null goalStep of 12000, the label reads "12,000" through formatGoalStep. Today parseNumber gives 12000 back both for the picker's start value and for the saved goal. With the new lines, currentGoalStep returns 12000 directly. For a time with hour 7 and minute 5, the label shows those two numbers through label_alarm_time_str. Today saveSettings writes 7 and 5 back only if the split-and-parse succeeds. With the new lines, toTimeValue writes 7 and 5 back in every case.

With a null hour and the notification switch on, the label shows 0 today and saveSettings stores 0. The new branch also stores toTimeValue(null), which is 0, so the result still carries 0 and not null. With the switch off, neither version touches the hour or minute in saveSettings, so whatever onTimeChoose stored stays as it is.

The goal-step branch of saveSettings keeps its existing quirk. It writes goalStep only when the switch is checked. onNumberChosen has already stored any picked number whatever the switch state, so a switched-off goal still returns the last picked value, as it does today. I am not changing that; it is outside this task.

onTimeChoose and onNumberChosen will store into changedSetting before they update the label. The order does not matter functionally, but it reads as "data first, then display." The info log in onTimeChoose still prints the formatted time. It now takes it from the label right after showUnachieveTime sets it, so the logged text is unchanged.

Several comments become false and need mending. The class header says saving "re-reads the screen into changedSetting". Now only the switch states are re-read; the values come from changedSetting. The bindValues comment says the label must hold a time that "the picker and saveSettings can read back", which no longer applies. The comments in both pickers and at the top of saveSettings describe label parsing. The onNumberChosen note says the label keeps the comma form "that parseNumber expects", which now matters only for the null fallback. The comments on onStart and on parseNumber itself stay true as written.

Nothing a caller sees changes. The result still goes out under "device_setting" with RESULT_OK or RESULT_CANCELED. The instance-state keys and the changed flag are untouched. The activity is still started with the same intent, so the launching screen needs nothing new. formatTwoDigits is called here with both Integer and int arguments, so passing the int from toTimeValue is safe either way.

A test should pin down a few cases. Saving with the notification switch on must return the hour and minute held in changedSetting even when the time label holds text without a colon. The same save with a null hour must return 0. The time picker must open on changedSetting's hour and minute. Saving with the goal switch on and goalStep 12000 must return 12000. With goalStep null, saving must fall back to the parsed label exactly as it does now.

@@ -3,8 +3,10 @@
  * goal-missed alert with a notification time, then returns the edited setting to the caller.
  * onCreate keeps the incoming "device_setting" extra as originalSetting and works on a
  * field-by-field copy in changedSetting, or restores both after recreation. onStart binds one of
- * them to the views, and switch toggles and dialog results write into changedSetting. Saving
- * re-reads the screen into changedSetting and returns it with RESULT_OK. Back and the action bar
+ * them to the views, and switch toggles and dialog results write into changedSetting, which holds
+ * the goal step and the notification time for the pickers and for saving; the labels only display
+ * them. Saving takes the switch states into changedSetting and returns it with RESULT_OK. Back and
+ * the action bar
  * return originalSetting with RESULT_CANCELED. Click listeners are detached while a picker dialog
  * is open and re-attached when it reports a result, is dismissed, or the activity stops.
  */
@@ -184,12 +186,8 @@
     	SwitchState switchState = SwitchState.fromValue(settingInfo.goalStepAttainAlert);
         achieveStepSwitch.setChecked(SwitchState.ON.equals(switchState));
 
-        Integer step = settingInfo.goalStep;
         // A null goalStep leaves the label's current text untouched.
-        if (step != null) {
-        	String stepStr = formatGoalStep(step);
-        	this.achieveStepText.setText(stepStr);
-        }
+        showGoalStep(settingInfo.goalStep);
 
         // This also writes the alert flag into changedSetting, even when the values being bound
         // come from originalSetting.
@@ -199,17 +197,51 @@
         switchState = SwitchState.fromValue(settingInfo.goalStepNotAttainAlert);
         unachieveStepSwitch.setChecked(SwitchState.ON.equals(switchState));
 
-        Integer hour = settingInfo.goalStepNotAttainHour;
-        // A missing hour or minute is shown as 0, so the label always holds a time that the picker
-        // and saveSettings can read back.
-        hour = hour != null ?  hour.intValue() : 0;
-        Integer min = settingInfo.goalStepNotAttainMin;
-        min = min != null ? min.intValue() : 0;
-        this.unachieveStepText.setText(getString(R.string.label_alarm_time_str, formatTwoDigits(hour), formatTwoDigits(min)));
+        // A missing hour or minute is shown as 0. The label is display only; the picker and
+        // saveSettings take the time from changedSetting.
+        showUnachieveTime(settingInfo.goalStepNotAttainHour, settingInfo.goalStepNotAttainMin);
 
         switchGoalStepView(SwitchState.ON.equals(switchState), R.id.unachieve_step_info_switch);
 
         Logger.logDetail(LOG_TAG, "setValue", "END");
+	}
+
+	/**
+	 * 目標歩数ラベルを表示する。
+	 */
+	private void showGoalStep(Integer step) {
+		// A null step leaves the label's current text untouched.
+		if (step != null) {
+			this.achieveStepText.setText(formatGoalStep(step));
+		}
+	}
+
+	/**
+	 * 目標未達成通知時刻ラベルを表示する。
+	 */
+	private void showUnachieveTime(Integer hour, Integer min) {
+		this.unachieveStepText.setText(getString(R.string.label_alarm_time_str, formatTwoDigits(toTimeValue(hour)), formatTwoDigits(toTimeValue(min))));
+	}
+
+	/**
+	 * 時刻の設定値を数値に変換する。未設定の場合は0を返す。
+	 */
+	private int toTimeValue(Integer value) {
+		// A missing hour or minute counts as 0 for display, for the picker and for saving alike.
+		return value != null ? value.intValue() : 0;
+	}
+
+	/**
+	 * 現在の目標歩数を取得する。
+	 */
+	private int currentGoalStep() {
+		Integer step = changedSetting.currentinfo.get(0).settinginfo.goalStep;
+		if (step != null) {
+			return step.intValue();
+		}
+		// With no goal step held, the label still shows the layout's text, so that text is parsed
+		// as before. An unparsable label gives 0.
+		return parseNumber(achieveStepText.getText().toString());
 	}
 
 	/**
@@ -317,19 +349,11 @@
 
     	Logger.logDetail(LOG_TAG, "onClickUnAchieveStepInfoTime", "START");
 
-        // The time is read back from the label rather than from changedSetting, so the picker
-        // opens on what is displayed.
-        String time = unachieveStepText.getText().toString();
-        String timeArgs[] = time.split(":");
-
-        int hour = 0;
-        int min = 0;
-        // If the label does not split into exactly two parts, the picker opens at 0:00. Each part
-        // goes through Integer.parseInt, so the label must hold only digits around the colon.
-        if (timeArgs.length == 2) {
-                hour = Integer.parseInt(timeArgs[0]);
-                min = Integer.parseInt(timeArgs[1]);
-        }
+        // The picker opens on the time held in changedSetting, which bindValues and onTimeChoose
+        // keep in step with the label. A missing hour or minute opens at 0, as the label shows it.
+        SettingInfo settinginfo = changedSetting.currentinfo.get(0).settinginfo;
+        int hour = toTimeValue(settinginfo.goalStepNotAttainHour);
+        int min = toTimeValue(settinginfo.goalStepNotAttainMin);
 
         String label = getString(R.string.label_unachieve_step_info_time);
         // The time the user picks reaches onTimeChoose, the listener method this activity
@@ -353,10 +377,9 @@
 
     	Logger.logDetail(LOG_TAG, "onClickAchieveStep", "START");
 
-        String currentValue = achieveStepText.getText().toString();
-		// The displayed value is parsed back to an int, so "8,000" opens the picker at 8000. An
-		// unparsable label gives 0.
-		int currentStepValue = parseNumber(currentValue);
+		// The picker opens on the goal step held in changedSetting. Only when none is held yet is
+		// the displayed label parsed instead.
+		int currentStepValue = currentGoalStep();
         String label = getString(R.string.label_achieve_step);
         NumberChooseDialogFragment.newInstance(getString(R.string.moveband_select_dialog_title_base, label)
         									 , getString(R.string.dialog_positive_button_label_default)
@@ -377,8 +400,9 @@
 
     	Logger.logDetail(LOG_TAG, "onClickSave", "START");
 
-        // Values are re-read from the switches and labels, so the result matches what is on screen
-        // even where changedSetting was not updated.
+        // The alert flags are re-read from the switches. The goal step and the notification time
+        // are taken from changedSetting, where onNumberChosen and onTimeChoose store them, so no
+        // label text has to be parsed.
         SettingInfo settinginfo = changedSetting.currentinfo.get(0).settinginfo;
 
         // 目標歩数達成通知設定
@@ -387,8 +411,8 @@
         settinginfo.goalStepAttainAlert = achieveState.getValue();
         // ON時は目標歩数をセット
         if(achieveStepChecked){
-        	// For example, "12,000" on the label is stored as 12000.
-        	settinginfo.goalStep = parseNumber(achieveStepText.getText().toString());
+        	// A goal step already held is kept; only a missing one is taken from the label.
+        	settinginfo.goalStep = currentGoalStep();
         }
 
         // 目標未達成通知設定
@@ -398,14 +422,9 @@
 
         // ON時は目標未達成時設定時間をセット
         if(unachieveStepChecked){
-            String time = unachieveStepText.getText().toString();
-            // This path uses both parts without checking the count, so it requires the label to
-            // hold two colon-separated integers, as bindValues and onTimeChoose write it.
-            String timeArgs[] = time.split(":");
-            int hour = Integer.parseInt(timeArgs[0]);
-            int min = Integer.parseInt(timeArgs[1]);
-            settinginfo.goalStepNotAttainHour = hour;
-            settinginfo.goalStepNotAttainMin = min;
+            // A missing hour or minute is stored as 0, the time the label shows for it.
+            settinginfo.goalStepNotAttainHour = toTimeValue(settinginfo.goalStepNotAttainHour);
+            settinginfo.goalStepNotAttainMin = toTimeValue(settinginfo.goalStepNotAttainMin);
         }
 
         // The result reuses the launching intent under the same "device_setting" key that the
@@ -426,17 +445,16 @@
 	public void onTimeChoose(int requestCode, int id, int hourOfDay, int minute) {
 		Logger.logDetail(LOG_TAG, "onChooseTime", "START");
 
-        //アラーム時刻ラベル設定
-    	String formattedTime = getString(R.string.label_alarm_time_str, formatTwoDigits(hourOfDay) , formatTwoDigits(minute));
-    	Logger.logInfo(LOG_TAG, "unachieve_step_info_time[" + formattedTime + "]");
-    	unachieveStepText.setText(formattedTime);
-
     	// 設定値を保持しておく
     	SettingInfo settinginfo = changedSetting.currentinfo.get(0).settinginfo;
     	// Stored right away so the chosen time survives recreation through onSaveInstanceState
-    	// before the user saves.
+    	// before the user saves, and so saveSettings and the next picker start from it.
     	settinginfo.goalStepNotAttainHour = hourOfDay;
     	settinginfo.goalStepNotAttainMin = minute;
+
+        //アラーム時刻ラベル設定
+    	showUnachieveTime(hourOfDay, minute);
+    	Logger.logInfo(LOG_TAG, "unachieve_step_info_time[" + unachieveStepText.getText() + "]");
 
 		// Restores the listeners that onClick removed before opening the dialog.
 		setClickListeners(true);
@@ -452,13 +470,12 @@
 		Logger.logDetail(LOG_TAG, "onChooseTime", "START");
 		Logger.logDetail(LOG_TAG, "onChooseTime", "input goal step:[" + number + "]");
 
+    	//目標歩数の設定値を保持しておく
+        // saveSettings and the next picker read the goal step from here, not from the label.
+        changedSetting.currentinfo.get(0).settinginfo.goalStep = number;
+
         //目標歩数ラベル設定
-    	String formattedStep = formatGoalStep(number);
-    	// Goes through formatGoalStep, so the label keeps the comma form that parseNumber expects.
-    	achieveStepText.setText(formattedStep);
-
-    	//目標歩数の設定値を保持しておく
-        changedSetting.currentinfo.get(0).settinginfo.goalStep = number;
+    	showGoalStep(number);
 
 		// クリックイベント設定値
 		setClickListeners(true);
